Calling setErrorStateForOptional and then setFocusViewStateForOptional in quick succession leaves the optional label floated but large and blue, because the error styling lands after the label has gone back up. That styling also ignores how long the slide really takes when the device's animation speed is changed. The most recent request should always decide the label's final position, size and colour, and the error styling should appear only once the label has come down. The tablet and phone sizes and offsets should also be defined in one place instead of being repeated per method.

The optional label has two looks. Floated, it is small, grey and raised; in the error state it is larger, blue and back at offset 0. setFocusViewStateForOptional produces the first look and setErrorStateForOptional the second. Both start an ObjectAnimator on translationY, but neither knows whether the other still has work in progress.

The cause of the wrong final look is the Handler in setErrorStateForOptional. It starts the slide to 0 and separately posts a callback with a delay of 100 ms, which calls setDefaultHintTextSizeForOptional and sets colorBlueGeneric. No reference to the Handler or the callback is kept, so nothing can withdraw it. Once posted, it restyles the label whatever has happened to the label in the meantime.

Take a phone, where the floated size is 10 sp, the default size is 15 sp and the floated offset is -17. Suppose setErrorStateForOptional runs at time 0 and setFocusViewStateForOptional runs 40 ms later. At 40 ms the label becomes 10 sp and grey and starts sliding to -17. At 100 ms the old callback fires and makes it 15 sp and blue. At 140 ms the slide ends, so the label rests at -17 in the error size and colour, a mix that neither method is meant to produce.

The animators have a milder version of the same problem. In that sequence the slide to 0 is still running when the slide to -17 starts, so for a while both write translationY on the same view. The later one finishes last, so the position comes out right, but the movement in between is contested. Stopping the earlier slide before starting the next one solves this along with the styling problem.

The fixed delay is also wrong on its own. ObjectAnimator durations are multiplied by the system animator duration scale, while postDelayed is not. With a scale of 5, the slide to 0 takes about 500 ms, but the label turns large and blue after 100 ms, while it is still well above its resting position. The present comment says that the delay matches the slide duration, and that holds only at a scale of 1.

I could keep the Handler in a field and call removeCallbacks from setFocusViewStateForOptional. That would fix the 40 ms sequence, but the two clocks would still disagree under a different scale, and every method that moves the label would have to remember the removal. Running the restyling from onAnimationEnd ties it to the slide it belongs to, so a single reference to the running animator is enough. It also removes the no-argument Handler constructor, which Android has deprecated.

Cancelling needs care, because cancel on an animator reports onAnimationEnd to its listeners as well. If I only cancelled the old slide, its end listener would apply the error look straight away. So slideOptionalLabel removes the listeners first and then cancels. After that the old slide can neither move the label nor restyle it. Calling both methods on an animator that has already finished is harmless, so no running check is needed.

With this in place, the 40 ms sequence ends differently. The second call sets 10 sp, stops the slide to 0 together with its pending styling, starts a slide to -17 from wherever the label is, and sets the grey colour. When that slide finishes, the label is 10 sp, grey and at -17. In the opposite order, a drop that interrupts a float goes to 0 and then applies 15 sp and colorBlueGeneric, as the present code does in the end.

Two calls to setErrorStateForOptional in a row are also well defined. The second one replaces the first, slides from the current position to 0 and restyles once at the end. If the label is already at 0, the animator still runs for its duration from 0 to 0 and then ends, so the styling is still applied. ObjectAnimator reads its start value from the view when only one value is given, which is why continuing from a halfway position needs no extra code.

One consequence is worth stating for anyone who calls setFocusableHintTextSizeForOptional directly. That method sets the size and the slide but not the colour. Today a pending error callback would still turn the label blue afterwards; from now on the pending styling is dropped, so the label keeps the colour it already has. That follows from the rule that the latest request wins, and the colour remains the job of setFocusViewStateForOptional.

The repeated when blocks make this code harder to change safely. The sizes 13, 16 and 10 sp and the offsets -21.5, -27 and -17 appear once for txtBaseHint and again for txtOptional, and the default sizes 17, 22 and 15 sp sit in a third block. Each branch of the first two blocks also starts its own animator, so without merging them the cancellation would have to go into three branches. I put the three numbers for each device type into a HintMetrics object and choose it by the same 600 and 720 codes, with everything else treated as a phone.

I still call checkIs7InchOr10InchTablet once per sizing method instead of storing its result. It takes rlBaseEditText as an argument, so it probably does more with the view than read a constant, and a stored value might go stale after a configuration change. The hint gets the shared slide code but no tracked animator, since setFocusableHintText has no delayed styling that could arrive late.

The public methods keep their names and signatures, and txtOptional stays accessible. TotalAmountSelection finds this view by id and calls resetLocale on it, and neither of those depends on how the label is animated. The new helpers, the metrics and the animator reference are private, and the import of Handler goes away because nothing needs it any more.

A test should call the two state methods back to back, let the animations finish, and check the label's text size, currentTextColor and translationY together, since position alone is already correct today. It should do the same in reverse order and for a single setErrorStateForOptional call. With a controllable animation clock, it should also check that the colour does not change before the label reaches 0. A case for each of 600, 720 and any other code should pin down the three sets of numbers, because moving them is where a swapped value could slip in.

@@ -5,14 +5,16 @@
  * applies the locale, because resetLocale touches the watcher. On each change the watcher reduces
  * the text to its digits, checks it for emptiness and writes the formatted result back with the
  * cursor at the end. The sizes and offsets of the hint and the label follow the 600/720 device
- * type code. getInputtedText turns the shown text back into a plain decimal string.
+ * type code, with one HintMetrics for each code, and a new slide of the label replaces the last.
+ * getInputtedText turns the shown text back into a plain decimal string.
  */
 package com.zaldevex.residentportal.common.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,6 +55,10 @@
     var mOldEnteredAmount: String = ""
     private lateinit var mLORTextWatcher: LastOutputRememberingTextWatcher
     var mIsZeroAmountFound : Boolean = false
+    /**
+     * The slide of txtOptional started last, kept so that the next one can stop it first.
+     */
+    private var mOptionalSlideAnimator: ObjectAnimator? = null
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -174,6 +180,10 @@
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {}
 
+    /**
+     * Floats the label in grey. A drop started by setErrorStateForOptional that is still running
+     * is stopped, so it can no longer turn the label blue.
+     */
     fun setFocusViewStateForOptional() {
         setFocusableHintTextSizeForOptional()
         txtOptional.setTextColor(ContextCompat.getColor(context, R.color.textHintColorGrey))
@@ -184,45 +194,9 @@
      * 720, 10 sp and -17 for any other code.
      */
     fun setFocusableHintText() {
-        // 600: 7-inch tablet, 720: 10-inch tablet, anything else: phone
-        val deviceType = CommonUtilityHelper.checkIs7InchOr10InchTablet(context, rlBaseEditText!!)
-        when (deviceType) {
-            600 -> {
-                txtBaseHint!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    13f
-                )
-                ObjectAnimator.ofFloat(txtBaseHint, "translationY", CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                    context, -21.5f)).apply {
-                    duration = 100
-                    start()
-                }
-            }
-            720 -> {
-                txtBaseHint!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    16f
-                )
-                ObjectAnimator.ofFloat(txtBaseHint, "translationY", CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                    context, -27f)).apply {
-                    duration = 100
-                    start()
-                }
-            }
-            else -> {
-                txtBaseHint!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    10f
-                )
-                ObjectAnimator.ofFloat(txtBaseHint, "translationY", CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                    context, -17f)).apply {
-                    duration = 100
-                    start()
-                }
-            }
-        }
-
-
-
-
-
+        val metrics = getHintMetrics()
+        txtBaseHint!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.floatedTextSize)
+        startSlide(txtBaseHint!!, metrics.floatedOffset)
     }
 
 
@@ -231,69 +205,21 @@
      * level with the hint.
      */
     fun setFocusableHintTextSizeForOptional() {
-        val deviceType = CommonUtilityHelper.checkIs7InchOr10InchTablet(context, rlBaseEditText!!)
-        when (deviceType) {
-            600 -> {
-                txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    13f
-                )
-                ObjectAnimator.ofFloat(txtOptional, "translationY", CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                    context, -21.5f)).apply {
-                    duration = 100
-                    start()
-                }
-            }
-            720 -> {
-                txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    16f
-                )
-                ObjectAnimator.ofFloat(txtOptional, "translationY", CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                    context, -27f)).apply {
-                    duration = 100
-                    start()
-                }
-            }
-            else -> {
-                txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    10f
-                )
-                ObjectAnimator.ofFloat(txtOptional, "translationY", CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                    context, -17f)).apply {
-                    duration = 100
-                    start()
-                }
-            }
-        }
-
-
-
+        val metrics = getHintMetrics()
+        txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.floatedTextSize)
+        slideOptionalLabel(metrics.floatedOffset)
     }
 
     /**
      * Slides the label back to offset 0 and then shows it full size in blue.
      */
     fun setErrorStateForOptional() {
-
-
-        ObjectAnimator.ofFloat(txtOptional, "translationY", CommonUtilityHelper.getFloatDimensionDisplayMatrix(context,0f)).apply {
-            duration = 100
-            start()
-        }
-
-
-        // The 100 ms delay matches the slide duration, so the size and colour change only after
-        // the label has moved back.
-        Handler().postDelayed({
+        // Runs when the slide ends, so the size and colour change only after the label has moved
+        // back, whatever the system animator duration scale is.
+        slideOptionalLabel(0f) {
             setDefaultHintTextSizeForOptional()
-            txtOptional.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorBlueGeneric
-                )
-            )
-        }, 100)
-
-
+            txtOptional.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
+        }
     }
 
 
@@ -302,25 +228,7 @@
      * These sizes (17, 22 and 15 sp) are larger than the floated ones (13, 16 and 10 sp).
      */
     fun setDefaultHintTextSizeForOptional() {
-        val deviceType = CommonUtilityHelper.checkIs7InchOr10InchTablet(context, rlBaseEditText!!)
-        when (deviceType) {
-            600 -> {
-                txtOptional
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            }
-            720 -> {
-                txtOptional.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    22f
-                )
-            }
-            else -> {
-                txtOptional.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    15f
-                )
-            }
-        }
+        txtOptional.setTextSize(TypedValue.COMPLEX_UNIT_SP, getHintMetrics().defaultTextSize)
     }
 
     /**
@@ -351,4 +259,50 @@
         return false
     }
 
+    private fun getHintMetrics(): HintMetrics {
+        // 600: 7-inch tablet, 720: 10-inch tablet, anything else: phone
+        return when (CommonUtilityHelper.checkIs7InchOr10InchTablet(context, rlBaseEditText!!)) {
+            600 -> SEVEN_INCH_METRICS
+            720 -> TEN_INCH_METRICS
+            else -> PHONE_METRICS
+        }
+    }
+
+    /**
+     * Replaces any running slide of the label, including what that slide would do at its end.
+     */
+    private fun slideOptionalLabel(offset: Float, onSlideEnd: () -> Unit = {}) {
+        // The listeners go first, because cancel also reports onAnimationEnd to them.
+        mOptionalSlideAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        mOptionalSlideAnimator = startSlide(txtOptional, offset, onSlideEnd)
+    }
+
+    private fun startSlide(label: View, offset: Float, onSlideEnd: () -> Unit = {}): ObjectAnimator {
+        val translation = CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, offset)
+        return ObjectAnimator.ofFloat(label, "translationY", translation).apply {
+            duration = HINT_SLIDE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onSlideEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Text sizes in sp and the floated offset for one device type.
+     */
+    private class HintMetrics(val floatedTextSize: Float, val defaultTextSize: Float, val floatedOffset: Float)
+
+    companion object {
+        private const val HINT_SLIDE_DURATION = 100L
+        private val SEVEN_INCH_METRICS = HintMetrics(13f, 17f, -21.5f)
+        private val TEN_INCH_METRICS = HintMetrics(16f, 22f, -27f)
+        private val PHONE_METRICS = HintMetrics(10f, 15f, -17f)
+    }
+
 }
